Refusing an oversized bitmap in putBitmap goes wrong in three ways. When a new bitmap for a URL is too big to cache, the older bitmap stored under that URL stays, so getBitmap keeps returning an out-of-date image. The limit is read from the config object, which can be changed after construction, instead of the limit the cache actually enforces. The byte count is an int product that can wrap for enormous bitmaps, letting them slip past the check. Oversized bitmaps should be refused reliably, and no stale image should remain for their URL.

The memory cache sits under Volley's ImageLoader as its ImageCache. putBitmap measures the incoming bitmap with sizeOf and stores it only when the byte count is strictly below mConfig.getMaxSize(). Otherwise it does nothing. The comment explains the strict bound: LruCache would have to throw out everything, the new entry included, to make room for something at or over its cap. The refusal itself is sound. What happens around it is not.

The first problem is what "does nothing" leaves behind. A caller only calls putBitmap for a URL when it has just decoded a bitmap for it. Anything this cache already holds under that key is older than the one being offered. Suppose the URL A currently holds an 800 px wide ARGB_8888 bitmap with 600 rows: 3200 row bytes times 600 gives 1,920,000 bytes. The caller then offers a 1000 px wide bitmap with 1311 rows. That is 4000 times 1311, or 5,244,000 bytes, which is over the 5,242,880 default, so the new bitmap is skipped. The old 1,920,000-byte bitmap stays, and getBitmap(A) goes on returning it as if it were current. That is a wrong image, not just a missed cache hit.

The fix for this part is to drop the existing entry whenever the new bitmap is refused. getBitmap(A) then returns null and the loader fetches again, which is already what happens for any URL whose bitmap is too large and had no older copy. A miss is safe. A stale hit is not.

How that entry is dropped matters because of the observers. entryRemoved only calls notifyOnEviction when evicted is true, and LruCache passes true only when it trims to stay under its limit. A plain remove(url) reports evicted as false, so nobody is notified. That is what I want. The eviction observers in the disk-backed wrapper probably exist to keep evicted bitmaps elsewhere, and handing them an out-of-date bitmap would push the staleness into the next tier. The comment on entryRemoved and the IObserver javadoc both describe when observers hear nothing, so I extend them to name this case.

I considered two stronger options. One is wrapping the check and the removal in synchronized(this) so that no other thread can put a valid bitmap for the same URL between them. Holding the lock across put would be wrong, though. put trims, trimming reports evictions, and the field comment on mObservers promises that callbacks run without the lock held. The race also only costs a cache miss: a concurrent fitting bitmap that gets removed is simply loaded again. The other option is notifying observers of the dropped entry. I reject that for the staleness reason above.

The second problem is which limit the check reads. mConfig is the ImageCacheConfig passed to the constructor, and its setters return the object for chaining. Anyone holding it through getConfig() can change getMaxSize() later, but LruCache keeps the number it was constructed with. The check and the real limit can then disagree in either direction. If the config grows, bitmaps the LruCache cannot hold get through and trigger exactly the evict-everything behaviour the comment warns about. If it shrinks, bitmaps that would fit are refused. LruCache exposes its own limit through maxSize(), so the check should read that. I keep the local variable named maxSize. Java keeps method and variable names apart, so "int maxSize = maxSize();" compiles. mConfig itself stays as it is, because getConfig() is still used by the disk-backed wrapper.

The third problem is the arithmetic. sizeOf computes bitmap.getRowBytes() * bitmap.getHeight() in int. A bitmap 10000 px wide in ARGB_8888 has 40000 row bytes. With 60000 rows the true size is 2,400,000,000, which is above 2,147,483,647, so the int product wraps to −1,894,967,296. A negative number is below any cap, so today putBitmap calls put. LruCache will then probably reject the negative size with an IllegalStateException instead of refusing the bitmap quietly. Bitmaps like that are rare on a phone, but a check meant to refuse oversized input should not be defeated by the size of that input.

For the arithmetic I add a small private static helper that returns the byte count as a long, casting getRowBytes() to long before multiplying. putBitmap compares that long against the int cap, with the usual widening. For the example above, 2,400,000,000 is at least 5,242,880, so the bitmap is refused and any older entry for its URL is dropped.

sizeOf still has to return an int, because that is the LruCache contract. It now uses the same helper and casts the result. Everything that reaches LruCache through putBitmap has already been checked to be below an int cap, so the cast is exact for those entries. I considered saturating at Integer.MAX_VALUE instead. It looks safer, but LruCache adds each entry's size to an int running total, so a saturated value could still overflow that total. It would not buy anything real.

With the new lines, the 1000 by 1311 example is refused exactly as before, because 5,244,000 is not below the default 5,242,880. The difference is that URL A no longer serves its 1,920,000-byte predecessor. A bitmap of, say, 4000 row bytes and 1000 rows (4,000,000 bytes) is stored just as it is today. Nothing changes for bitmaps that fit, for getBitmap's argument checks, or for the exceptions putBitmap throws on an empty URL or a null bitmap.

The file header describes the refusal, so I update it to say the limit is the cache's current one and that an older bitmap under the same URL goes with the refusal. The comment inside putBitmap keeps its worked example, which is still accurate for the default cap. I add a sentence there on why the limit comes from LruCache rather than mConfig.

A test should pin down four things. First, put a small bitmap under a URL, then offer an oversized one under the same URL, and check that getBitmap returns null and that no observer was notified. Second, offer an oversized bitmap for a URL that was never cached and check that nothing changes and no exception is thrown. Third, change getConfig().setMaxSize(...) after construction and check that the refusal still follows the cache's constructed limit. Fourth, if a bitmap whose row bytes times height exceeds the int range can be mocked, check that putBitmap refuses it instead of reaching LruCache with a negative size.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded bitmaps in a size-bounded least-recently-used map keyed by URL, serving as
  * Volley's ImageLoader memory cache. Sizes are counted in bytes per bitmap, bitmaps too large for
- * the cap are refused, and observers registered under the cache's lock are told whenever an entry
- * is pushed out to make room.
+ * the cache's current limit are refused and any older bitmap held under the same URL is dropped
+ * with them, and observers registered under the cache's lock are told whenever an entry is pushed
+ * out to make room.
  */
 package io.heirloom.app.images;
 
@@ -27,7 +28,8 @@
     public interface IObserver {
         /**
          * Called after an entry is evicted to make room, on whichever thread triggered the
-         * insertion.
+         * insertion. Not called when an older bitmap is dropped because its replacement was too
+         * large to cache; that bitmap is out of date and should not be kept elsewhere.
          */
         void onEviction(String url, Bitmap bitmap);
     }
@@ -106,14 +108,20 @@
         //
         // Only cache bitmaps that are smaller than the max size
         //
-        int bitmapSize = sizeOf(url, bitmap);
+        long bitmapSize = byteCountOf(bitmap);
         // Only bitmaps strictly smaller than the cap are stored, because LruCache would otherwise
         // evict everything, the new entry included, to fit it. Example: 1000 px wide ARGB_8888 has
         // 4000 row bytes; 1311 rows give 5,244,000 bytes, over the 5,242,880 default, so it is
-        // skipped.
-        int maxSize = mConfig.getMaxSize();
+        // skipped. The cap is the one LruCache itself enforces, read at call time, rather than the
+        // number in mConfig, which can be changed after construction without the cache noticing.
+        int maxSize = maxSize();
         if (bitmapSize < maxSize) {
             put(url, bitmap);
+        } else {
+            // The caller has a newer bitmap for this URL than any we hold. Keeping the old one
+            // would keep serving it from getBitmap, so drop it. remove() reports evicted=false,
+            // so observers are not handed this out-of-date bitmap.
+            remove(url);
         }
     }
 
@@ -147,15 +155,17 @@
 
     @Override
     protected int sizeOf(String key, Bitmap bitmap) {
-        // Bytes of pixel data: row stride times height.
-        int retVal = bitmap.getRowBytes() * bitmap.getHeight();
+        // Bytes of pixel data: row stride times height. Entries stored through putBitmap have
+        // already been checked to be under the int cap, so the value fits in an int.
+        int retVal = (int) byteCountOf(bitmap);
         return retVal;
     }
 
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         // evicted is true only when LruCache drops an entry to stay under its limit; explicit
-        // removal or replacement by put notifies nobody.
+        // removal, including dropping an older bitmap whose replacement was refused as too large,
+        // or replacement by put notifies nobody.
         if (evicted) {
             notifyOnEviction(key, oldValue);
         }
@@ -165,6 +175,15 @@
 
 
     //region Private API
+
+    /**
+     * Bytes of pixel data, computed in long arithmetic: row stride times height can exceed
+     * Integer.MAX_VALUE for very large bitmaps, and an int product would wrap to a negative or
+     * small number that slips past the size check in putBitmap.
+     */
+    private static long byteCountOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 
     private void notifyOnEviction(String key, Bitmap oldValue) {
         ArrayList<IObserver> array = cloneObservers();
